Every confirmation dialog in the app shows the same two button labels, because the wording is fixed by the shared layout and a caller can supply only the message. A prompt about deleting a family member and a prompt about an upgrade therefore end in identical choices, and the user has to reread the message to know what the buttons do. Let each caller choose the wording of the confirm and cancel buttons, separately and optionally. Dialogs that ask for nothing special must look and behave as they do now, and an empty label must never leave a blank button.

The constructor inflates R.layout.dialog_com, finds three text views in it and writes to only one of them. contentTv receives the message when AppUtils.isNotEmptyString accepts it, while okTv and cancelTv are looked up purely so that they can be given click listeners. They are also local variables, so once the constructor returns this class holds no direct reference to either button, only the dialog that contains them. The labels are therefore whatever the layout gives, for every dialog built this way.

That matters because the class serves quite different questions. FamilyMemberActivity builds one with a deletion message, and LoginMainActivity builds one around an upgrade listener. Both pass a context, a listener and a message, and neither has a way to say that the affirmative button should read as a deletion in one case and as an upgrade in the other. For a destructive action in particular, a button that names the action is clearer than a generic one.

I want the labels to be optional additions on top of the existing constructor. Putting them into the constructor would mean either breaking the two callers or adding a second constructor with several strings in a row, where swapping the confirm and cancel text compiles happily and goes wrong on screen. Two methods, setConfirmText and setCancelText, name the button at the call site. Each returns the dialog, so a caller can keep the construct-and-show style both activities already use, with the label slipped in before show().

Another route would be to postpone all the building to show(), collecting the settings first. I decide against it. The constructor already does the inflation and listener wiring, and ConfirmOkListener and ConfirmCancelListener reach the dialog through the owner's package-private field. Moving the construction would change when that field is filled and when a bad context fails, for no gain here. Keeping references to the two button views is enough: the views exist as soon as the constructor finishes, so a label can be written directly to them.

The two views become private fields, since only this class needs them; the listeners have no reason to touch the labels. The names okTv and cancelTv stay as they are, so the setOnClickListener calls right after the lookups keep working on the same views with the same listeners. contentTv stays local, because the message is still set once, during construction.

The empty case needs a definite rule. The present code already has one for the message: when AppUtils reports it as empty, the layout's text remains. A button without text would be worse than a message without text, so the labels should follow the same rule. Rather than write the check three times, I move it into a small private helper, applyText, which takes a view and a string, and let the constructor use it for the message too. It makes the same isNotEmptyString call followed by the same setText, so the message is handled exactly as before.

With concrete values: today, a dialog built with the message "Delete this member?" shows that message above the layout's two labels, and there is no call that changes them. Afterwards the same construction still shows that message and those labels, but following it with setConfirmText("Delete") makes okTv read "Delete" while cancelTv keeps the layout's wording. If a caller instead passes "", the helper skips setText and okTv keeps the label it has. One consequence is worth stating in the method comments: an empty string after an earlier "Delete" leaves "Delete" in place; it does not bring back the layout's wording.

Because the setters write to live views, they also work after show(), provided the call is made on the main thread like any other view update. Long labels are the other limit. The window is sized as a fraction of the display, not to its contents, so a long phrase will probably wrap or be cut off depending on how the layout arranges the two buttons. That still has to be checked on a narrow screen, and I note in the comments that labels should be short. I also assume isNotEmptyString treats null like an empty string, which the existing handling of the message suggests but which should be confirmed.

A test should pin down four things. With no label set, both buttons show the layout's text. Setting one label changes only that button. Null and empty labels leave the current text alone. Finally, clicking a relabelled button still reaches the matching ConfirmListener method, onConfirm for okTv and cancel for cancelTv, since the wording must have no bearing on what the buttons do.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built entirely in the constructor. It shows the given message,
  * and its OK and cancel buttons get listeners that close the dialog and then call the matching
  * ConfirmListener method. The window is centered, 80% of the display wide, and a touch outside
- * does not close it. show() only displays the dialog.
+ * does not close it. Both buttons carry the labels of the layout unless the caller replaces them
+ * with setConfirmText() or setCancelText(). show() only displays the dialog.
  */
 package com.tallanex.school.ui.dialog;
 
@@ -32,12 +33,24 @@
     Dialog dialog;
     ConfirmListener listener;
     private String message;
+    /**
+     * The two buttons are kept so that their labels can be changed after construction.
+     */
+    private TextView okTv;
+    private TextView cancelTv;
 
     public interface ConfirmListener{
         void onConfirm();
         void cancel();
     }
 
+    /**
+     * Builds the dialog with the button labels of the layout.
+     *
+     * @param context  the Activity that shows the dialog
+     * @param listener told which of the two buttons was clicked
+     * @param message  the question to ask; when empty, the text of the layout stays
+     */
     public ConfirmDialog(Context context, ConfirmListener listener, String message){
         this.context = context;
         this.listener = listener;
@@ -48,13 +61,9 @@
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_com, null);
         TextView contentTv = view.findViewById(R.id.dialog_content_tv);
-        TextView cancelTv = view.findViewById(R.id.dialog_cancel_tv);
-        TextView okTv = view.findViewById(R.id.dialog_ok_tv);
-        // When AppUtils reports the message as empty, contentTv keeps whatever text the layout
-        // gives it.
-        if(AppUtils.isNotEmptyString(message)){
-            contentTv.setText(this.message);
-        }
+        cancelTv = view.findViewById(R.id.dialog_cancel_tv);
+        okTv = view.findViewById(R.id.dialog_ok_tv);
+        applyText(contentTv, this.message);
         okTv.setOnClickListener(new ConfirmOkListener(this));
         cancelTv.setOnClickListener(new ConfirmCancelListener(this));
 
@@ -71,6 +80,36 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the label of the OK button, for example with the name of the action. Keep it short,
+     * both buttons share the width of the dialog. An empty label leaves the current one in place.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConfirmDialog setConfirmText(String label) {
+        applyText(okTv, label);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rules as setConfirmText().
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConfirmDialog setCancelText(String label) {
+        applyText(cancelTv, label);
+        return this;
+    }
+
+    /**
+     * When AppUtils reports the text as empty, the view keeps whatever text it already has.
+     */
+    private void applyText(TextView target, String text) {
+        if(AppUtils.isNotEmptyString(text)){
+            target.setText(text);
+        }
+    }
+
     public void show() {
         if (null != dialog) {
             dialog.show();
